Stopping the VPN swallows thread interrupts. Taking MainService down waits up to 1000 each for the leaf thread, the DoH thread and the protector server to end. If the thread doing the teardown is interrupted during one of those waits, the interrupt is only printed. When the teardown returns, that thread looks as if it was never interrupted, so whatever runs it cannot tell it was asked to stop. The teardown should still run fully, with the same waits and order. Afterwards the interrupt must be visible on the thread again.

The type 2 branch of run() is the VPN teardown. It stops the speed meter when the preference says so, posts the disconnecting notice and broadcasts DISCONNECTING. It stops leaf and DoH if they run. Along the way, each right after its stop step, it waits on three threads in turn: mainService.leafThread, mainService.dnsThread and the protector server. Each wait is a join(1000) inside its own try block whose catch for InterruptedException does nothing but e.printStackTrace(). Each field is cleared right after its wait, and the branch then deletes legacy files and posts VpnStopFinishTask with 3000.

The weakness is in those three catch blocks. When Thread.join throws InterruptedException, the JVM has already cleared the interrupt flag of the waiting thread. Printing the stack trace and moving on leaves the thread with no trace of the request. Once run() returns, the code that called it sees a thread that was never interrupted. This branch joins other threads, so it probably runs on a worker or executor thread rather than the UI thread. On such a thread the interrupt flag is how a shutdown of the pool reaches the task, and losing it is a real bug, not a style point.

I want to keep everything else about the teardown as it is. The comments in the branch make a point of it continuing after a timeout or an interrupt. They also say each field is cleared whether or not its join finished, and that the finishing task is posted last. None of that should change. The only outcome I want to add is that an interrupt caught on the way is reported when the branch is done.

The textbook fix is to call Thread.currentThread().interrupt() inside each catch. That is wrong here. With the flag set again right after the leaf join, the DoH join would throw at once without waiting at all. The protector join would do the same. A single interrupt during the first wait would silently shrink the other two grace periods from up to 1000 each to nothing, and the native threads would get no chance to end before their fields are nulled. That changes the teardown's timing in exactly the way the comments say it should not.

So I remember the interrupt and give it back at the end. A local boolean, interrupted, starts false at the top of case 2. Each of the three waits goes through one small private static helper, joinThread. It joins with the same 1000 cap, still prints the stack trace on InterruptedException as before, and returns true in that case and false otherwise. The branch ORs the result into interrupted. After VpnStopFinishTask is posted and just before the return, it calls Thread.currentThread().interrupt() if the flag is set.

Putting the restore after postDelayed is deliberate. Nothing between the last join and the return waits on anything, so a set flag could not cut any step short. Placing it last also means the restored flag cannot interfere with scheduling the finishing task, whatever AppUtils.postDelayed does internally.

The helper exists because the three try/catch blocks are the same apart from which thread they wait on. Repeating "interrupted = true" in three catch blocks works too, but one method keeps the 1000 cap and the printing in one spot. It also keeps the three waits from drifting apart later. The helper takes a Thread. leafThread and dnsThread are joined with join(1000) and throw InterruptedException, so they are almost certainly Thread fields. ProtectorServer has interrupt() and join(1000) with the same exception, so it probably extends Thread and can be passed directly. That still has to be checked when this compiles against the rest of the program, though I expect no trouble.

The protector block keeps its order. The socket is closed, interrupt() and workers.shutdown() are called, and "must shutdown protector" and "is blocking here?" are logged. The join comes after those, as before. Only the try around the join goes away, because the helper now holds it. The comment above that join says an interrupt "is only printed". That becomes false, so I reword it to say the interrupt is printed and remembered. The leaf join's comment about the 1000 cap stays true and moves with the call. I also add a short comment at the new local and at the restore so the reason for the deferred interrupt is not lost.

First example: the teardown thread is interrupted while it waits on a leaf thread that takes two seconds to end. Today the leaf join throws and prints, and the flag is clear. The DoH join then waits up to 1000 and the protector join does too. The finishing task is posted, and run() returns with Thread.currentThread().isInterrupted() false. With the change the same steps happen with the same waits, since the flag stays clear through the DoH and protector joins. Then interrupted is true, so the flag is set again and isInterrupted() is true when run() returns.

Second example: the thread is already interrupted before run() starts and leafThread is non-null. Today the leaf join throws at once because the flag is set, the throw clears it, and the later joins wait normally. The interrupt is then gone. With the change the order and the waits are identical: the leaf join still returns at once and the other two still wait. The only difference is that the flag is set again at the end. If all three threads are null, no join runs, the flag is never touched, interrupted stays false, and an interrupt that was already pending simply stays pending as it does today.

Edge cases. Several interrupts across the three waits make interrupted true more than once, which is harmless because the restore happens once. An interrupt that lands while no join is waiting, for example during the socket close, is not caught by any catch here. It stays on the thread or is picked up by the next join, so it is handled either way. Case 1 and the default branch never block, so they need nothing. The ActionRunnable(1, activity) call that posts to the UI thread keeps behaving exactly as now. The constructor, the fields type and object, and the meaning of each type are unchanged.

A test should drive case 2 with a MainService whose leafThread sleeps longer than the cap, and interrupt the runner during that join. It should then assert that dnsThread, leafThread and protectorServer end up null and that VpnStopFinishTask is posted. It should also assert that Thread.interrupted() reports true right after run() returns. A second case with no interrupt should pin that the flag stays false. A third should check that an interrupt during the first join does not make the DoH join return early, for example by giving the DoH thread a short sleep that the join must still outlast.

@@ -54,6 +54,9 @@
             case 2:
                 // Stop the running VPN components and release their threads
                 MainService mainService = (MainService) this.object;
+                // Set when one of the joins below is interrupted; the interrupt is given back to
+                // this thread only once the whole teardown has run.
+                boolean interrupted = false;
                 if (AppPreferences.prefs.getBoolean("notification_speed_meter_preference", false)) {
                     mainService.stopSpeedMeter();
                 }
@@ -73,13 +76,9 @@
                     MainService.LOG.debug("is leaf stopped in vpn? {}", stopLeaf);
                 }
                 if (mainService.leafThread != null) {
-                    try {
-                        // The wait is capped at 1000, so a thread that does not end in time does
-                        // not hold up the rest of the teardown.
-                        mainService.leafThread.join(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The wait is capped at 1000, so a thread that does not end in time does
+                    // not hold up the rest of the teardown.
+                    interrupted |= joinThread(mainService.leafThread);
                 }
                 // The field is cleared even when the join timed out or was interrupted.
                 mainService.leafThread = null;
@@ -89,11 +88,7 @@
                     MainService.LOG.debug("is doh stopped in vpn? {}", stopDoh);
                 }
                 if (mainService.dnsThread != null) {
-                    try {
-                        mainService.dnsThread.join(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    interrupted |= joinThread(mainService.dnsThread);
                 }
                 // As with the leaf thread, the field is cleared whether or not the join finished.
                 mainService.dnsThread = null;
@@ -113,14 +108,10 @@
                     protectorServer.interrupt();
                     protectorServer.workers.shutdown();
                     ProtectorServer.LOG.info("must shutdown protector");
-                    try {
-                        MainService.LOG.info("is blocking here?");
-                        // The join is capped at 1000 like the other threads, and an interrupt here
-                        // is only printed, so the teardown continues.
-                        mainService.protectorServer.join(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    MainService.LOG.info("is blocking here?");
+                    // The join is capped at 1000 like the other threads; an interrupt here is
+                    // printed and remembered, so the teardown continues.
+                    interrupted |= joinThread(mainService.protectorServer);
                 }
                 // This is cleared even when there was no server, which leaves the field null at
                 // the end in every path.
@@ -129,10 +120,30 @@
                 // The finishing task is scheduled with 3000, after the disconnecting notice's 300,
                 // so the notice is posted first.
                 AppUtils.postDelayed(new VpnStopFinishTask(mainService), 3000);
+                // Restore a caught interrupt only now, so that none of the joins above was cut
+                // short by it and the caller of run() still sees it.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return;
             default:
                 ((ConfigLoader.LoadListener) this.object).onError();
                 return;
         }
     }
+
+    /**
+     * Waits up to 1000 for the thread to end. An interrupt during the wait is printed and reported
+     * through the return value instead of being lost, so the caller can finish its work and then
+     * restore the interrupt.
+     */
+    private static boolean joinThread(Thread thread) {
+        try {
+            thread.join(1000);
+            return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
